Screens using the recycler layout must set the label's text and its visibility in separate steps, so the two can disagree and leave a blank label on display. Let callers do both at once through the binding, from text or a string resource, with no label when there is nothing to say.

The binding takes a ConstraintLayout, a RecyclerView and an AppCompatTextView in its constructor and simply stores them. Nothing next to that constructor connects what the label says with whether it shows. I know that one caller in the program reaches into labelText and assigns the raw visibility 0 or 8 from a boolean, which says nothing about the text. Clearing the text therefore doesn't hide the label, and showing the label doesn't guarantee it has words in it.

I want one call on the binding, setLabel, that derives visibility from the text. A boolean show-or-hide method would only rename what callers do already and leave the mismatch in place. Hiding the list whenever the label appears is also tempting, but I can't assume the label is always an empty-state message; it may just as well be a heading over a filled list. So recyclerView stays untouched. Fixed messages probably come from string resources, so I also accept a resource id, loaded with getText so any styling survives, and pass it through the same rule.

With a visible label, labelText.setText("") leaves the visibility at 0 today, so an empty view stays in the layout. setLabel("") gives 8, meaning View.GONE, and so does setLabel((CharSequence) null). setLabel("No contacts") on a label that is GONE stores the words and sets 0. I choose GONE over INVISIBLE because a hidden label shouldn't reserve space. The text is also written when hiding, so a caller that later flips visibility directly can't bring back an old message. A string of spaces counts as text, since TextUtils.isEmpty checks only for null and zero length.

The public fields and the constructor keep their form, so code that toggles labelText itself works as it does now; moving it over can happen separately. A test should pin down null, empty and non-empty text, a hidden label becoming visible again, the stored text being empty after hiding, and a resource id giving the same result as its string. It should also check that the list's visibility never changes.

@@ -5,9 +5,11 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,24 @@
         this.root = root;
         this.recyclerView = recyclerView;
         this.labelText = labelText;
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label when the text is null or empty. The list
+     * is left as it is.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        // The text is written even when hiding, so that showing the view later cannot bring back an
+        // old message.
+        labelText.setText(text);
+        labelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same as {@link #setLabel(CharSequence)} with the text of a string resource.
+     */
+    public void setLabel(@StringRes int textId) {
+        setLabel(labelText.getResources().getText(textId));
     }
 
     @Override
